The crop, draw and save test in the editor suite passes even when the editor gets its pixels wrong. The source image is one flat colour and only the size of the cropped file is compared, so a crop taken from the wrong part of the image goes unnoticed. Undo and redo are judged only by their buttons, so an undo that leaves the stroke on screen passes too. The test should fail when the cropped or saved image comes from the wrong area, and when the stroke does not disappear and return with undo and redo. Every existing check must stay.

The test asks the crop view for the rectangle 20,10 to 120,60 and then decodes the temporary file. The only thing it compares on that file is the pair 100 to 50, which is the size of the rectangle. The helper `png` fills its 200 by 100 bitmap with `Color.WHITE`, so every 100 by 50 piece of the source looks the same. The position of the crop is therefore never tested, although position is half of what a crop has to get right.

Take a faulty crop that ignores the offset and cuts 0,0 to 100,50. The file is 100 by 50 and all white, so the present comparison passes. A correct crop gives exactly the same file. No further assertion on the output can separate the two cases while the source is uniform, so the test image itself has to change before the checks can improve.

I give `png` a second parameter, `keep`, which is the rectangle that ends up white. The bitmap starts out green, and white is painted through a clip to `keep`. The default for `keep` is the full 200 by 100 image, so a call that passes only a name still writes a plain white PNG. The crop test passes the same `Rect` to `png` and to `setCropRect`, so the white area and the requested area cannot drift apart.

The new helper `assertCropped` keeps the size comparison and also reads four pixels, at x 2 and 97 combined with y 2 and 47. With the faulty crop at 0,0, the pixel at 2,2 comes from 2,2 in the source, which is green, so the check fails. With the right crop, the same pixel comes from 22,12, which is inside `keep` and white. The opposite corner, 97,47, comes from 117,57 and is white as well.

I sample two pixels inside the corners rather than on them because I don't want the test to depend on how the crop view rounds its edges. The price is small. A shift of one or two pixels still passes, while a shift of three pixels in any direction pulls green under at least one sample. For example, a crop that starts at x 23 takes its pixel 97 from source x 120, which is the first green column on the right.

An alternative is to compare every pixel of the cropped file with the matching part of the source. That is stricter, but it would fail on a harmless rounding at an edge, and it could not be reused on the saved file, which also carries the stroke. Four corner samples work for both files, because the stroke runs along the vertical middle and the existing check at 50,2 already expects white near the top edge.

The undo section has a similar hole. `controls` collects the enabled flags and the icons of the two buttons and nothing else. If undo flipped the buttons but left the stroke in `DrawingView`, all three list comparisons would still pass. The final file would not reveal it either, because the test presses redo before it saves, so the stroke is expected at 50,25 in any case.

To close that, I read what the view actually shows. `centreColor` draws a view into a bitmap of the same size and returns the colour in the middle, which is where the horizontal stroke passes. The local function becomes `state` and gains a fifth entry that says whether that colour equals the default pen colour. The expected lists end in true after the stroke, false after undo and true after redo. With an undo that only changes buttons, the second list comes back with true at the end and the comparison fails.

I also assert that the centre does not have the pen colour before any touch event is sent. Without that, a view whose background happened to match the pen would make the first true meaningless. I considered remembering the colour from before the stroke and requiring undo to restore exactly that value. That would tie the test to how the view represents an untouched surface, transparent or white, and nothing in this scenario needs that.

Drawing the view by hand relies on the native graphics mode the class probably already runs under, since the test decodes files and reads real pixels from them. It also assumes that `DrawingView` paints finished strokes in its normal draw pass and in the opaque pen colour. The saved file already has to contain exactly that colour at its centre, so I think the assumption is sound, but it should be confirmed by running the test.

The saved file gets `assertCropped` in place of its bare size comparison. This covers an editor that crops correctly into the temporary file but composes the final image from some other part of the source. The centre pixel must still equal the pen colour, now taken from the shared `pen` value, and the check at 50,2 stays as it is. With those checks together, `edited.png` has to have the right size, the right area and the stroke.

The comment at the top of the file has to follow, because it says that all test images are plain white and that any other colour comes from drawing. With a framed source, green in an output means that the crop took the wrong area. Nothing in the editor itself changes, and no existing expectation is given up. To confirm that the new checks bite, it is enough to pass `setCropRect` a rectangle moved by ten pixels, or to skip the undo click, and see the test fail.

@@ -1,8 +1,10 @@
 /*
  * Covers the screenshot grid and the image editor it opens. It checks the listing of PNGs from the
  * screenshot folder, refresh, and deleting an opened image. It also checks cropping, a pen stroke
- * with undo and redo, and saving under a typed name. Test images are plain white 200 by 100 PNGs,
- * so any other colour in a saved file comes from the editor's drawing.
+ * with undo and redo, and saving under a typed name. Test images are 200 by 100 PNGs, plain white
+ * unless a test names the area it means to keep. Everything outside that area is then green, so
+ * green in a cropped or saved file means that the crop took the wrong area. Any other colour comes
+ * from the editor's drawing.
  */
 package com.renvemex.ui.imageeditor
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
@@ -44,12 +47,44 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTest {
-    private fun png(name: String): File {
+    /**
+     * Writes a 200 by 100 PNG that is white inside keep and green outside it. By default keep is
+     * the whole image, which makes the PNG plain white.
+     */
+    private fun png(name: String, keep: Rect = Rect(0, 0, 200, 100)): File {
         val file = File(Constants.SCREENSHOT_FOLDER_PATH, name)
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        Canvas(bitmap).apply {
+            clipRect(keep)
+            drawColor(Color.WHITE)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Checks that an image is the 100 by 50 white area of its source and not another part of the
+     * same size. The samples sit two pixels inside the corners, so rounding at an edge does no
+     * harm, while a crop shifted by three pixels or more brings green under one of them.
+     */
+    private fun assertCropped(image: Bitmap) {
+        assertEquals(100 to 50, image.width to image.height)
+        for (x in listOf(2, 97)) {
+            for (y in listOf(2, 47)) {
+                assertEquals("pixel $x,$y", Color.WHITE, image.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the colour at the centre, which
+     * tells what the view really shows.
+     */
+    private fun centreColor(v: View): Int {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        return bitmap.getPixel(v.width / 2, v.height / 2)
     }
 
     /**
@@ -103,9 +138,11 @@
     fun cropDrawUndoRedoSave() {
         mountStorage()
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The source is white only inside the area that is cropped below.
+        val area = Rect(20, 10, 120, 60)
         // The editor is opened through CommonUtil from a launcher activity, and the intent that
         // activity started is then built.
-        CommonUtil.gotoImageEditor(launcher, png("shot.png").path, 1)
+        CommonUtil.gotoImageEditor(launcher, png("shot.png", area).path, 1)
         val editor = Robolectric.buildActivity(CropAndDrawImageActivity::class.java,
             shadowOf(launcher).nextStartedActivity).setup().get()
         val crop = editor.findViewById<CropImageView>(R.id.cropImageView)
@@ -114,16 +151,20 @@
         val temp = File(RuntimeEnvironment.getApplication().cacheDir, "allDocumentsReader_temp_screenshot.png")
         // The rectangle 20,10 to 120,60 is 100 by 50, half of each side of the source. After
         // cropping, the view reports 0,0,100,50 as its whole image.
-        crop.setCropRect(Rect(20, 10, 120, 60))
+        crop.setCropRect(area)
         editor.findViewById<View>(R.id.tv_crop).performClick()
         waitUntil { temp.length() > 0 && crop.wholeImageRect == Rect(0, 0, 100, 50) }
-        BitmapFactory.decodeFile(temp.path).let { assertEquals(100 to 50, it.width to it.height) }
+        assertCropped(BitmapFactory.decodeFile(temp.path))
 
         val drawing = editor.findViewById<DrawingView>(R.id.drawing_view)
         val undo = editor.findViewById<View>(R.id.imv_undo)
         val redo = editor.findViewById<View>(R.id.imv_redo)
         editor.findViewById<View>(R.id.imv_function_pen).performClick()
         waitUntil { drawing.visibility == View.VISIBLE && drawing.width > 0 }
+        // The pen colour is not at the centre yet, so finding it there later means that the
+        // stroke is shown.
+        val pen = editor.getColor(R.color.color_pen_default)
+        assertFalse(centreColor(drawing) == pen)
         // The stroke runs across the middle from the left edge to the right edge, so it crosses
         // the centre later sampled at 50,25.
         val y = drawing.height / 2f
@@ -131,14 +172,15 @@
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEach { (a, x) ->
             drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x * drawing.width, y, 0))
         }
-        // After one stroke undo is active and redo is not. Undo flips both controls, and redo
-        // flips them back.
-        fun controls() = listOf(undo.isEnabled, redo.isEnabled, icon(undo), icon(redo))
-        assertEquals(listOf(true, false, R.drawable.ic_undo_xml, R.drawable.ic_redo_inactive_xml), controls())
+        // After one stroke undo is active and redo is not. Undo flips both controls and takes the
+        // stroke out of the view, and redo flips them back and shows the stroke again. The last
+        // entry tells whether the stroke is shown.
+        fun state() = listOf(undo.isEnabled, redo.isEnabled, icon(undo), icon(redo), centreColor(drawing) == pen)
+        assertEquals(listOf(true, false, R.drawable.ic_undo_xml, R.drawable.ic_redo_inactive_xml, true), state())
         undo.performClick()
-        assertEquals(listOf(false, true, R.drawable.ic_undo_inactive_xml, R.drawable.ic_redo_xml), controls())
+        assertEquals(listOf(false, true, R.drawable.ic_undo_inactive_xml, R.drawable.ic_redo_xml, false), state())
         redo.performClick()
-        assertEquals(listOf(true, false, R.drawable.ic_undo_xml, R.drawable.ic_redo_inactive_xml), controls())
+        assertEquals(listOf(true, false, R.drawable.ic_undo_xml, R.drawable.ic_redo_inactive_xml, true), state())
 
         editor.findViewById<View>(R.id.tv_done).performClick()
         val input = ShadowDialog.getLatestDialog()
@@ -152,10 +194,11 @@
         assertTrue(editor.isFinishing)
         val saved = File(Constants.SCREENSHOT_FOLDER_PATH, "edited.png")
         val image = BitmapFactory.decodeFile(saved.path)
-        assertEquals(100 to 50, image.width to image.height)
+        // The saved file shows the cropped area as well, since the stroke stays clear of the corners.
+        assertCropped(image)
         // The centre holds the default pen colour from the stroke, while a pixel near the top edge
         // stays white from the source.
-        assertEquals(editor.getColor(R.color.color_pen_default), image.getPixel(50, 25))
+        assertEquals(pen, image.getPixel(50, 25))
         assertEquals(Color.WHITE, image.getPixel(50, 2))
     }
 }
